In JudgeNestedScrollView, the rule that decides how much vertical distance goes to the superclass is written out in full in both onNestedScroll overloads, along with the log line and the onConsumedReduce call. A correction to one copy can easily miss the other, and children would then scroll differently depending on the callback they use. The touch handling also keeps a separate boolean about the delayed idle report, which has to be kept in step by hand. Please state each of these only once. Scrolling, listener calls, log text and idle timing must stay exactly as they are.

Both onNestedScroll overloads do the same work before they call super. Each logs dyConsumed and dyUnconsumed, copies dyUnconsumed into a mutable myDyConsumed, overwrites it with dyConsumed when dyUnconsumed is 0 and dyConsumed is at least 0, and calls onConsumedReduce when dyUnconsumed is negative. The only differences are the order of the log call and the variable declaration, and where the log statement is wrapped. Neither affects the result.

The second overload even has a comment saying it is the same rewrite as the overload with the consumed array, so that the behavior holds whichever callback the child invokes. At present only that comment keeps the promise. If someone changes the comparison in one body, for example dyUnconsumed == 0 to dyUnconsumed >= 0, the other body still compiles and the two callbacks quietly diverge.

I move the shared part into one private function, shareVerticalScroll, which takes the two vertical distances and returns the value for super. Each overload then keeps its MethodTracer pair, one val and its own super call. An alternative is to have one overload delegate to the other, but the super calls differ: one passes a consumed array and the other does not. Delegating would mean inventing an array for the shorter signature and would change which superclass method runs, so sharing only the computation is safer.

Take dyConsumed 30 with dyUnconsumed 0. Today myDyConsumed starts at 0, the first condition holds, it becomes 30, and super receives 30. In the new function the negative check is false, so the listener is not called, and the return expression picks dyConsumed, which is again 30. With dyConsumed 0 and dyUnconsumed -15, the present code leaves myDyConsumed at -15 and passes -15 to onConsumedReduce. The new function also passes -15 to the listener and returns -15.

The remaining cases need the same care. With dyConsumed -20 and dyUnconsumed 0, the child has scrolled backward and left nothing over, so neither condition holds and super receives 0 both before and after. With a positive leftover such as 25, super receives 25 whatever the child consumed. The two conditions can never both hold, because one needs dyUnconsumed to equal 0 and the other needs it below 0. That is why I can put the listener call ahead of the choice of value without a caller noticing. The listener still runs before super, since the function returns before the super call starts.

The other repetition is idlePending. A lift or cancel sets it to true and posts idleRunnable. The next down or move checks it, clears it and removes the runnable. The flag therefore duplicates something the view's message queue already knows, and it does so imprecisely: nothing in the touch handling clears it when the runnable actually runs, so it stays true after the idle report has gone out and until the next down or move. Its only effect is to skip a removeCallbacks call when nothing has been posted.

Calling removeCallbacks for a runnable that is not queued has no effect, so I drop the flag and call removeCallbacks(idleRunnable) on every down or move. With the default delay of 500 ms, a lift followed by a down 200 ms later removes the queued runnable today because idlePending is true, and it removes it under the new code because the call is unconditional. If the down comes 800 ms later, the idle report has already been delivered. The present code then removes nothing useful, and the new code does the same.

The cost is one extra removeCallbacks call for each move during a drag. That is a short queue lookup next to a listener call and the scrolling itself, so I accept it in return for one less piece of state. I considered clearing the flag inside idleRunnable to make it accurate, but that would add another place to maintain for a flag that saves very little. The enableScrollStatusChange check still wraps all of this, so with the option off nothing is posted or removed.

Outside callers should see no difference. The new function is private, idlePending is already private, and both override signatures stay the same. ViewFindPlayerDynamicBinding only looks the view up by its id and holds it as a JudgeNestedScrollView, so it is unaffected. I leave a MethodTracer pair out of the new function, because its work still falls between the calls each overload already makes and I have no proper id to give it.

A test should drive both overloads with the same pairs, namely 30 and 0, -20 and 0, 0 and -15, and 10 and 25, and check that they scroll the view equally and that onConsumedReduce fires only for -15. For touch, it should check that a down or move inside the delay suppresses the idle report, that a lift left alone produces exactly one, and that each move still reports SCROLL_STATE_DRAGGING.

@@ -19,11 +19,6 @@
 class JudgeNestedScrollView : NestedScrollView {
     var onJudgeNestedScrollViewListenter: OnJudgeNestedScrollViewListenter? = null
     var mOnConsumedScrollViewListenter: OnConsumedScrollViewListenter? = null
-    /**
-     * True only between a lift or cancel that posted idleRunnable and the next down or move that
-     * removes it.
-     */
-    private var idlePending = false
     var enableScrollStatusChange = false
     private val tag = "JudgeNestedScrollView"
     private val idleRunnable = Runnable { notifyScrollIdle(this) }
@@ -71,6 +66,23 @@
         MethodTracer.o(48711)
     }
 
+    /**
+     * Returns the unconsumed vertical distance that both onNestedScroll overloads hand to super,
+     * so the behavior holds whichever nested-scroll callback the child invokes.
+     *
+     * Super scrolls this view by the distance it receives. If the child left nothing over and
+     * scrolled zero or forward, its consumed amount is returned instead: dyConsumed 30 with
+     * dyUnconsumed 0 makes this view scroll by 30 as well. A negative leftover such as -15 goes
+     * to the listener and is returned unchanged.
+     */
+    private fun shareVerticalScroll(dyConsumed: Int, dyUnconsumed: Int): Int {
+        Logz.tag(tag).i("onNestedScroll dyConsumed=%s,dyUnconsumed=%s", dyConsumed, dyUnconsumed)
+        if (dyUnconsumed < 0) {
+            mOnConsumedScrollViewListenter?.onConsumedReduce(dyUnconsumed)
+        }
+        return if (dyUnconsumed == 0 && dyConsumed >= 0) dyConsumed else dyUnconsumed
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -82,18 +94,7 @@
     ) {
         MethodTracer.i(48709)
 
-        // Super scrolls this view by the dyUnconsumed it receives. If the child left nothing over
-        // and scrolled zero or forward, its consumed amount is sent instead: dyConsumed 30 with
-        // dyUnconsumed 0 makes this view scroll by 30 as well. A negative leftover such as -15
-        // goes to the listener and is passed on unchanged.
-        var myDyConsumed = dyUnconsumed
-        Logz.tag(tag).i("onNestedScroll dyConsumed=%s,dyUnconsumed=%s", dyConsumed, dyUnconsumed)
-        if (dyUnconsumed == 0 && dyConsumed >= 0) {
-            myDyConsumed = dyConsumed
-        }
-        if (dyUnconsumed < 0) {
-            mOnConsumedScrollViewListenter?.onConsumedReduce(dyUnconsumed)
-        }
+        val myDyConsumed = shareVerticalScroll(dyConsumed, dyUnconsumed)
         super.onNestedScroll(
             target,
             dxConsumed,
@@ -115,18 +116,8 @@
         type: Int
     ) {
 
-        // Same rewrite as the overload with the consumed array, so the behavior holds whichever
-        // nested-scroll callback the child invokes.
         MethodTracer.i(48708)
-        Logz.tag(tag)
-            .i("onNestedScroll dyConsumed=%s,dyUnconsumed=%s", dyConsumed, dyUnconsumed)
-        var myDyConsumed = dyUnconsumed
-        if (dyUnconsumed == 0 && dyConsumed >= 0) {
-            myDyConsumed = dyConsumed
-        }
-        if (dyUnconsumed < 0) {
-            mOnConsumedScrollViewListenter?.onConsumedReduce(dyUnconsumed)
-        }
+        val myDyConsumed = shareVerticalScroll(dyConsumed, dyUnconsumed)
 
         super.onNestedScroll(
             target,
@@ -144,16 +135,13 @@
         // With the flag off, none of this runs and no state is reported.
         if (enableScrollStatusChange) {
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                idlePending = true
                 // A down or move within idleSensitivity cancels this post, so IDLE is sent only
                 // when the finger stays off for the whole delay, 500 ms by default.
                 postDelayed(idleRunnable, idleSensitivity)
             }
             if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-                if (idlePending) {
-                    idlePending = false
-                    removeCallbacks(idleRunnable)
-                }
+                // Has no effect when idleRunnable is not queued.
+                removeCallbacks(idleRunnable)
                 if (ev.action == MotionEvent.ACTION_MOVE) {
                     onJudgeNestedScrollViewListenter?.onScrollStateChanged(SCROLL_STATE_DRAGGING, this)
                 }
